The recipe screen has no real loading or failure state. Until a reply arrives, the picture shows the placeholder even when the caller passed an image. When the load fails, the only feedback is a brief toast, and the screen stays half empty with no way to try again except leaving and reopening it. A success reply that carries no recipe leaves the screen unchanged, with no message at all.

The screen should show the caller's image at once and say while the recipe is loading. A failed or empty load should say so on screen and offer a tap to retry, up to a small limit. If a recipe is already shown, a later failure must not wipe it.

Today initViews binds the views, reads the extras and sets up the title bar and lists. It then calls requestRecipe once. The only place the food picture is loaded is fillRecipe, which runs when a success message brings a RecipeBean with a non-null obj. Until then ivFoodPic shows the img_zwt placeholder. That is true even though initExtra has already read a usable FOOD_IMAGE from the intent, so the one piece of visual content the screen could show immediately is held back.

The failure path is thin. RecipeHandler reacts to GET_FOOD_RECIPE_FAIL with a toast and nothing more. A GET_FOOD_RECIPE_SUCCESS whose obj is null is dropped silently, and so is a RecipeBean whose getObj() is null, because fillRecipe just returns. In all three cases the user is left on a screen with the placeholder picture, no steps and whatever text the layout put into tvTips. Nothing is tappable and nothing says a retry is possible. The toast hints that data is being updated, so trying again later is exactly what the message suggests, yet the screen offers no way to do it.

I want the screen to track where its one request stands. I add a small set of int states for idle, loading, loaded and failed, following the plain-constant style the file already uses through Constant. I also keep a retry counter and a flag for whether a recipe has ever been shown. An enum would work too, but public static final ints match how message codes are handled here. They are also easy for the existing test to inspect as public fields, the same way it reads makeupMethodAdapter and tvMainIngredient.

For the picture, I load the intent image right after the food name is set in initViews, through a helper that remembers which URL it last gave to Glide. When fillRecipe later computes foodImage with StringUtils.firstNonEmpty, the helper skips the load if the URL is the same. Take an intent image of a.jpg and a response whose image_url is empty. firstNonEmpty presumably falls back to a.jpg, that matches what is on screen, and there is no second request. Since the request options use DiskCacheStrategy.NONE, that second request could not be served from Glide's disk cache. If the response names b.jpg, b.jpg is loaded as before. foodImage is still assigned the same way, so the share dialog keeps getting the same value.

The loading and failure messages go into tvTips. It is the one free text line whose content only arrives with the recipe, so using it for status does not clobber anything the recipe has already filled. requestRecipe moves to the loading state and writes a loading line before it builds the parameters. The parameter map, the encoding and the call to NutritionApi.getRecipe stay exactly as they are. If a request is already in flight, requestRecipe returns at once. That matters because repeated taps on a retry line would otherwise stack requests whose replies come back in arbitrary order through the same handler. The replies carry no request identity, so refusing overlap is the only clean way to keep one reply per request.

Failure handling gathers in one public method on the activity. The FAIL case, a success message with a null obj and a RecipeBean with a null obj all call it. It shows the same toast text as today, so the wording users already see does not change. If no recipe has been shown yet, it also moves to the failed state and writes a tap-to-retry line into tvTips. Once the retry limit is used up, it writes the plain "data is being updated" wording instead. The handler's comment about a missing RecipeBean changing nothing becomes false, so I rewrite it. I also update the header comment, which says a failure only shows a toast.

The retry itself is a tap on tvTips, wired through the existing @OnClick list and switch in onClick. ButterKnife sets the listener when initViews binds. A tap only acts when the state is failed and the counter is below the limit, so tapping real tips after a successful load does nothing. Keeping the guard in code instead of toggling the view's clickable flag keeps the rule in one place. It does not depend on the order in which the binding library sets the listener.

Here is the limit with a value of three. The first load fails: the counter is 0, 0 < 3, so the retry line appears. A tap raises the counter to 1 and sends the request, and a second failure shows the retry line again since 1 < 3. After the third tap the counter is 3. If that request fails too, 3 < 3 is false, so tvTips shows the final wording and further taps are ignored. A success at any point resets the counter to 0.

requestRecipe is public and final, so it can in principle be called again after a recipe is on screen. For that case the shown-recipe flag changes two things. The loading line is not written, so the tips stay visible while the refresh runs. A failure only toasts and puts the state back to loaded rather than replacing the tips with a retry offer. Today a second failure also only toasts, so this keeps the present behaviour for a screen that already has content.

fillRecipe's early return for an unbound step list now resets the state to idle. Otherwise a reply that arrives with no views would leave the screen stuck in loading, and every later request would be refused by the in-flight guard. On a real success, fillRecipe ends by setting the tips as before and then marks the state loaded, sets the shown flag and clears the retry counter. The condiment joining and the step adapter logic are untouched. The existing test, which expects "大米、清水" in tvMainIngredient and three steps in makeupMethodAdapter, should pass as it does now.

One behaviour visibly changes for the null-bean case. A success message without a RecipeBean used to produce nothing. Now it produces the same toast as an explicit failure, plus the retry line. Without that, the screen would stay on its new loading text indefinitely, which is worse than the silent state it replaces.

Nothing else needs to change in onDestroy. Retries go through requestRecipe and the same handler, and the handler's queue is still cleared and dropped there. After the activity is destroyed, handleMessage also already returns early when the activity is finishing.

Tests should pin down several things. A FAIL message after launch leaves the state failed and puts the retry line in tvTips. A tap on tvTips in that state sends another request and shows the loading line. After three failed retries, tvTips shows the final wording and taps no longer request. A SUCCESS with a null obj behaves like a failure. A FAIL arriving after a loaded recipe leaves tvMainIngredient and the step list untouched. A response image equal to the intent image does not trigger a second Glide load.

@@ -1,11 +1,13 @@
 /*
  * Shows how to make one food: initViews reads the food code, diet number, image and name from the
  * launching intent, prepares the title bar and two lists, and asks NutritionApi for the recipe
- * with a RecipeHandler as callback. The handler forwards a success message to fillRecipe, which
- * loads the image, joins the condiments, fills the step list and sets the tips; on failure it
- * shows a toast instead. foodImage is shared state: the intent value can be replaced from the
- * response and is later passed to the share dialog. onDestroy empties the handler's queue and
- * drops the handler.
+ * with a RecipeHandler as callback. The intent image is shown at once and the tips line says the
+ * recipe is loading. The handler forwards a success message to fillRecipe, which loads the image
+ * if it differs, joins the condiments, fills the step list and sets the tips. A failed load, or a
+ * reply without a recipe, shows a toast and, while no recipe is on screen, turns the tips line
+ * into a tap-to-retry offer for a limited number of retries. foodImage is shared state: the
+ * intent value can be replaced from the response and is later passed to the share dialog.
+ * onDestroy empties the handler's queue and drops the handler.
  */
 package com.dornenex.nutritionscale.business.diet.fooddetail;
 
@@ -81,6 +83,24 @@
     public FoodMakeupAdapter makeupAdapter;
     public FoodMakeupMethodAdapter makeupMethodAdapter;
     public RequestOptions requestOptions;
+
+    /** No request is out and no reply is awaited. */
+    public static final int RECIPE_IDLE = 0;
+    /** A request has been sent and its reply has not arrived. */
+    public static final int RECIPE_LOADING = 1;
+    /** A recipe is on screen. */
+    public static final int RECIPE_LOADED = 2;
+    /** The last request gave no recipe and none is on screen. */
+    public static final int RECIPE_FAILED = 3;
+    /** Taps on the tips line that may ask for the recipe again after a failed load. */
+    public static final int MAX_RETRIES = 3;
+
+    public int recipeState = RECIPE_IDLE;
+    public int retryCount;
+    /** True once fillRecipe has shown a recipe; later failures then leave it in place. */
+    public boolean recipeShown;
+    /** The URL last handed to Glide for ivFoodPic, so the same image is not fetched twice. */
+    public String shownImage;
     /**
      * Created with the activity itself; it holds only a weak reference, so pending replies do not
      * keep a closed screen in memory.
@@ -110,6 +130,9 @@
         initExtra();
 
         tvFoodName.setText(foodName);
+        // The caller's image is shown right away instead of the placeholder; fillRecipe only
+        // loads again when the response names a different image.
+        showFoodImage(foodImage);
 
         iv_back.setVisibility(View.VISIBLE);
         iv_right_icon.setVisibility(View.GONE);
@@ -157,6 +180,13 @@
      * before being put in the map that getRecipe sends to RECIPE_URL.
      */
     public final void requestRecipe(String code, String dietNumber) {
+        // Replies carry nothing that ties them to a request, so only one may be out at a time.
+        if (recipeState == RECIPE_LOADING) {
+            return;
+        }
+        recipeState = RECIPE_LOADING;
+        showRecipeLoading();
+
         Map<String, String> params = new HashMap<>();
 
         params.put("code", StringUtils.encode(code));
@@ -189,14 +219,17 @@
             switch (msg.what) {
                 case Constant.GET_FOOD_RECIPE_SUCCESS: // recipe loaded
                     RecipeBean data = (RecipeBean) msg.obj;
-                    // A success message without a RecipeBean object changes nothing.
+                    // A success message without a RecipeBean object counts as a failed load, so
+                    // the screen does not stay in its loading state.
                     if (data != null) {
                         onRecipeLoaded(act, data);
+                    } else {
+                        act.showRecipeFailed();
                     }
                     break;
 
                 case Constant.GET_FOOD_RECIPE_FAIL: // no recipe data
-                    ToastUtils.show(act, "暂无该食物做法，数据持续更新中...");
+                    act.showRecipeFailed();
                     break;
             }
 
@@ -210,18 +243,23 @@
     public final void fillRecipe(RecipeBean recipeBean) {
         // A null list field means the views are not bound, so nothing is filled.
         if (oRVFoodMakeupMethod == null) {
+            // The request is over even though nothing can be shown, so a later one is not refused.
+            recipeState = RECIPE_IDLE;
             return;
         }
         LogUtil.d("****recipeBean***" + recipeBean);
         RecipeBean.ObjBean objBean = recipeBean.getObj();
         if (objBean == null) {
+            // A reply without its recipe object is handled like a failed load.
+            showRecipeFailed();
             return;
         }
         // foodImage is set from the response's image_url with the intent's image as the other
         // candidate, and the share action later uses this stored value.
         foodImage = StringUtils.firstNonEmpty(objBean.getImage_url(), foodImage);
-        Glide.with(this).load(foodImage).apply(requestOptions)
-                .into(ivFoodPic);
+        // The intent's image is already on screen; since nothing is kept in the disk cache, it is
+        // only fetched again when the response names a different one.
+        showFoodImage(foodImage);
         if (objBean.getCondiments() != null && !objBean.getCondiments().isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             // The separator goes only between items: condiments [salt, oil, sugar] give i = 0 and
@@ -252,11 +290,71 @@
         }
 
         tvTips.setText(objBean.getTips());
-
-    }
-
-
-    @OnClick({R.id.layout_right, R.id.layout_back})
+        recipeState = RECIPE_LOADED;
+        recipeShown = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Loads url into the food picture unless it is the URL last loaded there; a null url shows the
+     * placeholder image as before.
+     */
+    private void showFoodImage(String url) {
+        if (url != null && url.equals(shownImage)) {
+            return;
+        }
+        shownImage = url;
+        Glide.with(this).load(url).apply(requestOptions)
+                .into(ivFoodPic);
+    }
+
+    /**
+     * Puts a loading line in the tips while no recipe is on screen; a shown recipe keeps its tips
+     * while a new request runs.
+     */
+    private void showRecipeLoading() {
+        if (recipeShown || tvTips == null) {
+            return;
+        }
+        tvTips.setText("正在加载做法...");
+    }
+
+    /**
+     * Reports a load that gave no recipe. The toast is always shown. Without a recipe on screen
+     * the tips line offers a retry until MAX_RETRIES taps are used up, then keeps the final text.
+     */
+    public final void showRecipeFailed() {
+        ToastUtils.show(this, "暂无该食物做法，数据持续更新中...");
+        if (recipeShown) {
+            // An earlier recipe stays on screen; only the toast reports the failed refresh.
+            recipeState = RECIPE_LOADED;
+            return;
+        }
+        recipeState = RECIPE_FAILED;
+        if (tvTips == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            tvTips.setText("暂无该食物做法，点击重试");
+        } else {
+            tvTips.setText("暂无该食物做法，数据持续更新中...");
+        }
+    }
+
+    /**
+     * Asks for the recipe again after a failed load, counting the attempt. Taps in any other state
+     * or beyond MAX_RETRIES do nothing.
+     */
+    private void retryRecipe() {
+        if (recipeState != RECIPE_FAILED || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        requestRecipe(foodCode, dietNumber);
+    }
+
+
+    @OnClick({R.id.layout_right, R.id.layout_back, R.id.tvTips})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_right:
@@ -275,6 +373,10 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tvTips:
+                // Only a failed load with retries left reacts to a tap on the tips line.
+                retryRecipe();
+                break;
         }
     }
 
